Each clock probe can contradict itself. It reads the clock again for every comparison, so the verdict may rest on two different moments, and a clock that slips back between them is reported as still moving forward. Each probe should judge one pair of readings and keep its three messages, even though "Time stood still!" may then appear where the forward message does today. Two back-to-back readings also say little about a clock. We want a way to watch it over a chosen number of readings and pause, and get a printed count of forward, still and backward steps plus the largest jump back.

The four probes, checkClockOrder, checkClockHold, checkClockStall and checkClockDrift, share one shape. Each takes a baseline from System.currentTimeMillis(), then asks whether a fresh reading is less than it, and if not, whether yet another fresh reading equals it. Anything that fails both tests falls through to the forward message.

The weakness is that the fall-through is only sound when both tests look at the same number. "Not less and not equal" means "greater" for one value, but here the less-than test rules on the second reading and the equality test on the third. The last branch is therefore a conclusion about no particular reading at all.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the probe prints "Ok, time still moving forward" although the clock has just gone back. That is the exact event these probes exist to notice, and it comes out as the opposite verdict.

A milder case is already written down in the comment inside checkClockOrder: baseline 1000, second reading 1000, third 1001, and the forward message prints. That is not a lie about the clock, but it is a verdict assembled from two moments. With one reading after the baseline, the same start gives 1000 against 1000 and prints "Time stood still!". Callers will notice this: the still message can now appear where the forward one does today, so the task has to say so.

The fix for the probes is to take exactly one later reading and compare it twice. I could do that with a second local in each of the four bodies, but the if chain would then still exist four times, and this fault shows how a flaw in such a chain is repeated in every copy. One private static method, printClockStep, that receives the earlier and the later reading and prints the verdict keeps the rule in one place. It needs no instance state, so static fits.

The four public probes keep their names, their signatures and their message texts. I leave each baseline local where it is and only replace the comparison below it with a single call. Java evaluates arguments from left to right and the baseline is already stored before the call, so the second argument is always the later reading.

That makes each probe honest about its pair, but it also shows how little a pair can say. Two calls in a row usually land in the same millisecond, so "Time stood still!" will be the common answer, and a correction that happens a moment later goes unseen. In the 1000, 1000, 999 sequence above, the repaired probe prints the still message, because it never takes the third reading. It no longer claims something false, yet it does miss the step back.

So I want a longer watch beside the pair probes. The new watchClock takes the number of readings and the pause between them in milliseconds, collects the readings and prints one summary line. Building the pause into the existing probes would be the alternative, but they take no arguments and return at once today, and making them sleep would change what every caller gets. A separate method leaves that alone.

I split the judging from the collecting. describeClock takes an array of readings and returns the summary as text, while watchClock only gathers and prints. The real clock cannot be made to run backwards on demand, so without that split the backward count could hardly be exercised at all. It also serves anyone who already has a series of timestamps to examine.

Each reading is compared with its direct neighbour and not with the first one. Comparing with the first would count a single correction over and over until the clock had caught up again. For 1000, 1005, 1002, 1002, 1010 the steps are plus 5, minus 3, zero and plus 8, so the line reads "Clock steps: 2 forward, 1 still, 1 back, largest jump back 3 ms". For 1000, 1000, 999 it gives 0 forward, 1 still, 1 back and a largest jump of 1 ms, which is the step the old chain misreports.

On the edges, a watch of fewer than two readings has no step to judge, so watchClock rejects it with an IllegalArgumentException instead of printing a row of zeros that looks like a result. Taking the count of readings, not of steps, also spares me an addition that could overflow. A negative pause needs no check of my own, since Thread.sleep already throws IllegalArgumentException for it. describeClock stays lenient: with an empty or one-element array its loop never runs and every count is zero, which is true of such input.

An interrupt during the pause needs a decision. Swallowing it and printing a partial summary would hide that the watch was cut short. I set the interrupt flag again and wrap the exception in a RuntimeException, so the method needs no throws clause and the thread's owner can still see what happened. The readings are all stored before anything is printed, so output time never falls between two of them. Since the method blocks for roughly the pause times one less than the count, its comment tells callers to keep a long watch off the main thread, which matters inside an Activity.

Two comments stop being true and have to move with the code. The one in checkClockOrder explains that each comparison calls the clock again and walks through the 1000, 1000, 1001 case, so it has to describe a single later reading. The class comment says that the helpers share nothing, which no longer holds once four probes use one method. What it is really promising is that no state survives between calls, and that remains the case, because I add no fields.

Tests should mostly pin describeClock, since it is deterministic: the five-reading series above with its full text, a series that never moves, one with two backward jumps of different size so that the larger is reported, and the one-element array. For watchClock, a count of 1 should throw, and a count of 3 with a pause of 0 should print a line whose three counts add up to 2. The four probes can only be checked loosely against the real clock, by asserting that each prints exactly one of its three messages.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows a layout when it is created, plus helpers that read no activity
- * state. The helpers are clock probes that print which way the millisecond clock moved, methods
- * that return new Date objects, methods that always throw an unchecked wrapper, static methods
- * that print Hello, and loops with empty bodies. The class has no fields, so the helpers share
- * nothing and can be called in any order, and none of them needs onCreate to have run first.
+ * state. The helpers are clock probes that print which way the millisecond clock moved, between
+ * two readings or summed up over a longer watch, methods that return new Date objects, methods
+ * that always throw an unchecked wrapper, static methods that print Hello, and loops with empty
+ * bodies. The class has no fields, so the helpers keep no state between calls and can be called
+ * in any order, and none of them needs onCreate to have run first.
  */
 package com.rallafen.buscheck.timing20;
 
@@ -38,13 +39,19 @@
 	}
 
 	public void checkClockOrder() {
-		// Takes the baseline reading, and each comparison below calls the clock again. For
-		// example, with a baseline of 1000, a second read of 1000 fails the less-than test and a
-		// third read of 1001 fails the equality test, so the forward message prints.
+		// Takes the baseline reading and exactly one later reading, and the verdict rests on that
+		// pair alone. For example, a baseline of 1000 and a later reading of 1000 print that time
+		// stood still, whatever the clock does afterwards.
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
+		printClockStep(start, System.currentTimeMillis());
+	}
+
+	private static void printClockStep(long before, long after) {
+		// Both comparisons use the same two values, so the last branch is only reached when the
+		// later reading really is the greater one.
+		if (after<before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
+		} else if (after==before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,13 +74,7 @@
 
 	public void checkClockHold() {
 		long systemTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==systemTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(systemTime, System.currentTimeMillis());
 	}
 
 	public Date fetchDate() {
@@ -116,13 +117,7 @@
 
 	public void checkClockStall() {
 		long expectedTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==expectedTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(expectedTime, System.currentTimeMillis());
 	}
 
 	public Date buildDate() {
@@ -198,13 +193,7 @@
 
 	public void checkClockDrift() {
 		long oldTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(oldTime, System.currentTimeMillis());
 	}
 
 	public Date snapshotInstant() {
@@ -213,6 +202,52 @@
 		
 	}
 
+	public void watchClock(int count, long pauseMillis) {
+		// Blocks the calling thread for about pauseMillis between every two readings, so a long
+		// watch belongs off the main thread. One reading has nothing to be compared with.
+		if (count<2) {
+			throw new IllegalArgumentException("count must be at least 2");
+		}
+		// All readings are taken before anything is printed, so the time spent on output never
+		// falls between two of them.
+		long[] readings=new long[count];
+		for (int i = 0; i < count; i++) {
+			if (i>0) {
+				try {
+					Thread.sleep(pauseMillis);
+				} catch (InterruptedException exception) {
+					// Sets the flag again so that the owner of the thread can still see it.
+					Thread.currentThread().interrupt();
+					throw new RuntimeException(exception);
+				}
+			}
+			readings[i]=System.currentTimeMillis();
+		}
+		System.out.println(describeClock(readings));
+	}
+
+	public static String describeClock(long[] readings) {
+		// Judges each reading against the one just before it, not against the first, so a single
+		// jump back counts once. Fewer than two readings give zero for every count.
+		int forward=0;
+		int still=0;
+		int back=0;
+		long largestBack=0;
+		for (int i = 1; i < readings.length; i++) {
+			long step=readings[i]-readings[i-1];
+			if (step<0) {
+				back++;
+				largestBack=Math.max(largestBack, -step);
+			} else if (step==0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		return "Clock steps: "+forward+" forward, "+still+" still, "+back+" back, "
+				+"largest jump back "+largestBack+" ms";
+	}
+
 	public static void printMessage(String[] args) {
 		System.out.println("Hello");
 	}
